The session selector adapter spells out the same rule three times: one-to-one chats take their avatar from the contact helper, group chats from the group helper, anything else gets an empty string. Row binding has one copy, with the name lookup mixed in, and each getHeadUrl method has another, so a change to one can leave a row and its selected avatar disagreeing. The avatar rule should exist once and serve all three. Please also simplify the roundabout checkbox and tap handling in row binding. Names, avatars, check states, tap positions and getHeadUrl results must stay as they are.

The adapter decides where an avatar comes from by comparing a chat type with the C2C and Group values of SessionTypeEnum. That comparison is written out in onBindViewHolder, again in getHeadUrl(int), and once more in getHeadUrl(String, String). All three pick ContactsHelper.getFriendsHeadUrl for the first type and GroupHelper.getGroupHeadUrl for the second, and all three start from an empty string that survives when neither type matches. The copies agree today, but only because each of them happens to be written the same way.

That agreement matters to the selector screen. SelectorActivity adds getHeadUrl(position) to a list of avatars and later removes the same value from it, and it also asks by chat id and chat type. Removing by value only works if the lookup gives an equal string each time, and the avatars it collects should match what the rows display. If someone teaches one copy about a further chat type and misses another, the row and the collected avatar drift apart without any compile error.

So I want one place that answers the avatar question for an id and a type. The natural candidate looks like the existing two-argument getHeadUrl, since it already has the right shape. The row binding cannot call it, though: the listener is an anonymous class created as an argument to super(...), where there is no adapter instance to call an instance method on. That is probably how the copy in the binding code came about in the first place.

A static method does not have that restriction, so the shared lookup becomes a private static findHeadUrl(String chatId, String chatType). I could instead make the public two-argument getHeadUrl static, and calls through an instance would still compile, but that changes the nature of a public method for no benefit to its caller. Keeping both public methods as they are, with thin bodies, is the quieter choice.

The display name needs a home too, because it sits inside the same branches as the URL in the binding code. I give it a sibling, findShowName, built the same way on getFriendsShowName and getGroupName. One method returning both values would need a small holder class, and the getHeadUrl methods would then trigger name lookups that nobody asked for. Two methods still compare the type in two places, but each rule, avatar or name, is stated once, which is the part that can go wrong.

Order and failure behaviour need care. Today a row whose chat type is null throws at the first equals call, before any helper is reached. In the new binding code the avatar lookup runs first and calls equals on the chat type in the same way, so a null type still throws a NullPointerException there. I do not turn the comparison round to make it tolerant, because that would change the result for such a row, and this work is only about structure.

Take a row with chat id "u42" and a type equal to SessionTypeEnum.C2C.getConversation_type(). The present binding code sets url to ContactsHelper.getFriendsHeadUrl("u42") and showName to ContactsHelper.getFriendsShowName("u42"). Under the new lines findHeadUrl returns the first value and findShowName the second, still avatar before name. Calling getHeadUrl("u42", type) gives that same friend URL before and after, and so does getHeadUrl(int) for the index holding that conversation.

Now take a chat type of "other", assuming neither enum value equals it. At present the binding code leaves url and showName as empty strings, and both getHeadUrl methods return their initial empty string. In the new code both comparisons fail and each lookup falls through to its final return of an empty string. Whatever a helper returns for a matching type, null included, is passed on untouched in both versions, as no lookup inspects it.

The index variant keeps its one real difference, which is reading the conversation from mList before looking anything up. An index outside the list therefore still throws from mList.get, ahead of any type comparison. Its comment speaks of a type matching neither case, and those cases no longer stand in the method below it, so I reword it to name one-to-one and group chats directly. The class comment gains a sentence saying where the two rules live.

The rest of the binding code has a smaller version of the same wordiness. The checkbox is set to true in one branch and false in the other, depending on isCheckTemp, so passing the flag straight to setChecked says the same thing. With the flag true the box is checked, with it false it is unchecked, both before and after. It is important that the call stays unconditional, since a recycled row must have an old check mark cleared.

The click listener wraps a single call in a block, and its closing line also carries the brace that ends onBindViewHolder, which is easy to misread. A one-expression lambda calling onSelectItem(position) does the same work, and the method brace gets its own line. The position is still the one captured when the row is bound. I leave the header condition for row 0 alone, as it already states its rule once.

A test should pin the avatar result for a one-to-one type, a group type and an unmatched type, asking both getHeadUrl methods about the same conversation and expecting equal strings. A null type should still throw. For binding, the useful checks are that the name and avatar URL follow the type, that a view bound first with the flag true and then with it false ends up unchecked, and that a tap reports the bound position. The contact and group helpers are called statically, so such a test probably needs prepared data or static mocking.

@@ -4,7 +4,8 @@
  * chats. Only the first row shows a header, a fixed recent-chats string, and each checkbox follows
  * its conversation's temporary check flag. Taps report the row position to the select callback,
  * and the two getHeadUrl methods offer the same avatar lookup by list index or by id and
- * conversation type.
+ * conversation type. Rows and getHeadUrl share one lookup, so the chat type rules are stated only
+ * in findHeadUrl and findShowName.
  */
 package com.solrenix.android.module_contact.ui.selector;
 
@@ -41,17 +42,8 @@
                 ImageView ivNameHead = viewHolder.getView(R.id.ivUserHead);
                 TextView tvName = viewHolder.getView(R.id.tvUserName);
                 LinearLayout llContactItemLayout = viewHolder.getView(R.id.llContactItemLayout);
-                String showName = "";
-                String url = "";
-                // A chat type that is neither one-to-one nor group leaves the name and avatar URL
-                // as empty strings. A null chat type makes equals throw.
-                if (model.getChatType().equals(SessionTypeEnum.C2C.getConversation_type())) {
-                    url = ContactsHelper.getFriendsHeadUrl(model.getChatId());
-                    showName = ContactsHelper.getFriendsShowName(model.getChatId());
-                } else if (model.getChatType().equals(SessionTypeEnum.Group.getConversation_type())) {
-                    url = GroupHelper.getGroupHeadUrl(model.getChatId());
-                    showName = GroupHelper.getGroupName(model.getChatId());
-                }
+                String url = findHeadUrl(model.getChatId(), model.getChatType());
+                String showName = findShowName(model.getChatId(), model.getChatType());
                 tvName.setText(showName);
                 GlideHelper.loadRoundUrl(viewHolder.itemView.getContext(), url, 4, 38, 38, ivNameHead);
                 // Row 0 always carries the recent-chats header, whatever its data, and every other
@@ -64,14 +56,9 @@
                 }
 
 
-                if (model.isCheckTemp()) {
-                    cbCheck.setChecked(true);
-                } else {
-                    cbCheck.setChecked(false);
-                }
-                viewHolder.itemView.setOnClickListener(onClick -> {
-                    onSelectItemCallback.onSelectItem(position);
-                }); }
+                cbCheck.setChecked(model.isCheckTemp());
+                viewHolder.itemView.setOnClickListener(onClick -> onSelectItemCallback.onSelectItem(position));
+            }
 
             @Override
             public int getLayoutId(int type) {
@@ -82,19 +69,40 @@
     }
 
     /**
+     * Avatar URL for a chat. A chat type that is neither one-to-one nor group gives an empty
+     * string, and a null chat type makes equals throw. Static because the bind listener is created
+     * in the super call, where no adapter instance can be used yet.
+     */
+    private static String findHeadUrl(String chatId, String chatType) {
+        if (chatType.equals(SessionTypeEnum.C2C.getConversation_type())) {
+            return ContactsHelper.getFriendsHeadUrl(chatId);
+        }
+        if (chatType.equals(SessionTypeEnum.Group.getConversation_type())) {
+            return GroupHelper.getGroupHeadUrl(chatId);
+        }
+        return "";
+    }
+
+    /**
+     * Display name for a chat, with the same handling of other and null chat types as findHeadUrl.
+     */
+    private static String findShowName(String chatId, String chatType) {
+        if (chatType.equals(SessionTypeEnum.C2C.getConversation_type())) {
+            return ContactsHelper.getFriendsShowName(chatId);
+        }
+        if (chatType.equals(SessionTypeEnum.Group.getConversation_type())) {
+            return GroupHelper.getGroupName(chatId);
+        }
+        return "";
+    }
+
+    /**
      * Reads from the list given to the constructor, so an index outside it throws. A chat type
-     * matching neither case gives an empty string.
+     * that is neither one-to-one nor group gives an empty string.
      */
     public String getHeadUrl(int i) {
-        String headUrl = "";
         ChatListData chatlistBean = mList.get(i);
-
-        if (chatlistBean.getChatType().equals(SessionTypeEnum.C2C.getConversation_type())) {
-            headUrl = ContactsHelper.getFriendsHeadUrl(chatlistBean.getChatId());
-        } else if (chatlistBean.getChatType().equals(SessionTypeEnum.Group.getConversation_type())) {
-            headUrl = GroupHelper.getGroupHeadUrl(chatlistBean.getChatId());
-        }
-        return headUrl;
+        return findHeadUrl(chatlistBean.getChatId(), chatlistBean.getChatType());
     }
 
     /**
@@ -102,13 +110,7 @@
      * the id, a group type returns the group's, and any other type returns an empty string.
      */
     public String getHeadUrl(String id,String conversationType) {
-        String headUrl = "";
-        if (conversationType.equals(SessionTypeEnum.C2C.getConversation_type())) {
-            headUrl = ContactsHelper.getFriendsHeadUrl(id);
-        } else if (conversationType.equals(SessionTypeEnum.Group.getConversation_type())) {
-            headUrl = GroupHelper.getGroupHeadUrl(id);
-        }
-        return headUrl;
+        return findHeadUrl(id, conversationType);
     }
 
 
